In the mutual friends list of the post detail screens, the code that opens a friend's profile is written out twice per row, once for the photo and once for the name. Any change to how a profile is opened must be made in both places, or the two will drift apart. The adapter also creates a starting list that is never used, and it spells out its own class name where its nested types need no qualifier. We want this behaviour stated once and the leftovers gone, with rows, taps and the public API working exactly as today.

Today onBindViewHolder does everything for a row. It fetches the item, sets the capitalized name, loads the picture with Glide, and then attaches two anonymous click listeners, one to profilePhoto and one to name. The bodies are identical: build an Intent for ProfileActivity, put the item's user id under "user_id", and start it from context. A comment above the second listener even says that it does the same as the first.

That is the real weakness. Nothing ties the two copies together, so someone who adds an extra or a flag to the photo's Intent can easily miss the name's. The row would then open the same screen in two slightly different ways depending on where the finger lands. The copies also bury the two lines of binding that matter, the text and the image, under listener boilerplate.

The smallest fix would be a single local listener inside onBindViewHolder, passed to both views. That removes the textual duplication, but it still creates a listener on every bind, and binding still mixes wiring with data. Since both views belong to the ViewHolder and live as long as it does, I prefer to attach one listener in the ViewHolder constructor and let binding supply only the data. The holder gets a bind method, and onBindViewHolder shrinks to handing over the item at the position.

A listener that is attached once can no longer capture the item, so it needs another way to know whose profile to open. The usual answer is to ask the holder for its adapter position at tap time and look the item up in the list. I decide against that here, because itemList is the caller's own list and not a copy. The caller may change it before notifying the RecyclerView, and in that window a position can point at someone other than the friend on screen. The position can also be missing while a row is being removed.

Instead the holder remembers the item it was last bound to, in a boundItem field that bind sets. This matches what the captured variable gives now: the object that was at the position when the row was bound. The user id is still read from that object when the tap happens and not earlier, so if an item's id is changed in place after binding, the tap uses the changed value, as it does at present.

Take a row bound to an item whose getUserId gives 17, then recycled for an item that gives 42. Under the present lines the first bind attaches two listeners holding the first item, and the second bind replaces both with two that hold the second, so a tap on the name or the photo sends 42. Under the new lines the constructor attaches one listener to both views, the second bind overwrites boundItem, and the same tap sends 42. Only the number of listener objects differs: four across those two binds before, one for the holder's lifetime after.

Now take a row showing the friend with id 17 at position 0, where the caller inserts the friend with id 42 at the front of the list and has not yet notified. The present listener still holds the item it captured and sends 17, which matches the name on screen. With boundItem the result is also 17. A lookup by position would send 42 and open the wrong profile, which settles the choice for me.

There is a moment between construction and the first bind when boundItem is null and the listener is already attached. A RecyclerView binds a holder before laying its row out, so no user can tap in that state, and I see no need for a guard. Inside bind I assign the item first and then fill the views, so text, photo and tap target all come from the same object.

The itemList field has a smaller leftover of the same sort. It is initialized with a new ArrayList, and its own comment says that the constructor argument always replaces it. Dropping the initializer and making the field final lets the compiler enforce what the comment only asserts. The ArrayList import then has no purpose and goes too. The comment still has to warn that a null list makes getItemCount throw NullPointerException, since that does not change, so I keep that sentence and replace the one about the initializer.

The remaining repetition is the qualifier. The adapter writes PostDetailMutualFriendAdapter.ViewHolder and PostDetailMutualFriendAdapter.ItemClickListener from inside the very class that declares them. The short names resolve to the same nested types, so the method signatures stay identical for anyone calling or compiling against them. I shorten them in the click listener field, in onCreateViewHolder, in onBindViewHolder and in setClickListener.

Eight post detail fragments construct this adapter with getActivity() and their own item list, so the class name and what it does with that list have to hold. They do: the list is still used by reference and setClickListener still stores what it is given. The new field is private and bind is package-private, so the holder offers nothing new to code in other packages. Neither the present listeners nor the new one consults mClickListener, and I leave that alone, because starting to call it would be a behaviour change and not a cleanup.

A test worth having would bind a row, tap the name and then the photo, and check that each starts ProfileActivity with that item's id under "user_id". It should then bind the same holder to a second item and check that both taps carry the second id, since a stale boundItem is the one new way this could go wrong. A last case should alter the backing list without notifying and confirm that the tap still opens the friend on screen. Such tests probably need an Android test environment, because views, Intent and Glide are all involved.

@@ -24,18 +24,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailMutualFriendAdapter extends RecyclerView.Adapter<PostDetailMutualFriendAdapter.ViewHolder> {
 
     /**
-     * The empty initializer is always replaced by the constructor argument. If null is passed,
-     * getItemCount throws NullPointerException.
+     * The caller's own list, not a copy. If null is passed to the constructor, getItemCount
+     * throws NullPointerException.
      */
-    private List<MutualFriendsItems> itemList = new ArrayList<>();
+    private final List<MutualFriendsItems> itemList;
     private LayoutInflater mInflater;
-    private PostDetailMutualFriendAdapter.ItemClickListener mClickListener;
+    private ItemClickListener mClickListener;
     private Context context;
 
     // data is passed into the constructor
@@ -47,9 +46,9 @@
 
     // inflates the row layout from xml when needed
     @Override
-    public PostDetailMutualFriendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.mutual_friend_row, parent, false);
-        return new PostDetailMutualFriendAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     /**
@@ -59,39 +58,41 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, year, mutual, school, connect, message;
         CircleImageView profilePhoto;
+        // The item this row shows now; null until the first bind.
+        private MutualFriendsItems boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             profilePhoto = itemView.findViewById(R.id.profilePhoto);
+
+            // The name and the photo share one listener, so both lead to the same profile.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ProfileActivity.class);
+                    intent.putExtra("user_id", boundItem.getUserId());
+                    context.startActivity(intent);
+                }
+            };
+            profilePhoto.setOnClickListener(openProfileListener);
+            name.setOnClickListener(openProfileListener);
+        }
+
+        /**
+         * Shows the item in this row and makes it the target of later taps. The item is kept
+         * rather than its position, because the caller may change the list before notifying.
+         */
+        void bind(MutualFriendsItems item) {
+            boundItem = item;
+            name.setText(AppConstant.capitalize(item.getFullName()));
+            Glide.with(context).load(item.getProfilePicUrl()).into(profilePhoto);
         }
     }
 
     @Override
-    public void onBindViewHolder(PostDetailMutualFriendAdapter.ViewHolder holder, int position) {
-        // The item is captured by both listeners below. Rebinding a recycled row replaces the
-        // listeners, so a tap always opens the profile of the item currently bound to that row.
-        MutualFriendsItems itemsItem = itemList.get(position);
-        holder.name.setText(AppConstant.capitalize(itemsItem.getFullName()));
-        Glide.with(context).load(itemsItem.getProfilePicUrl()).into(holder.profilePhoto);
-        holder.profilePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id", itemsItem.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        // This listener does the same as the photo listener, so the name and the photo both lead
-        // to the same profile.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id", itemsItem.getUserId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -106,7 +107,7 @@
     }
 
     // allows clicks events to be caught
-    public void setClickListener(PostDetailMutualFriendAdapter.ItemClickListener itemClickListener) {
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
